The analytics test only proves that switches turn events off. It disables event 45 and the master event 0, but never shows that enabling them again brings tracking back. A bitmap that could only be switched off would still pass. It also never shows that enabling the master switch alone is not enough to queue an event that is itself still disabled. I want these cases covered:

- Events are dropped while either switch is off.
- Events are queued, with status waiting, once both switches are back on.
- The page callback names the row of the event that carried the JavaScriptInterface.

The expected JSON building should also be readable enough to reuse.

The single test method covers the disabling direction only. It calls MasterControl.PSAnalyticsSettings.disable(45) and then tracks events 45, 13 and 44. It asserts that only 13 and 44 land in PSAnalytics as waiting rows. It then disables 0 and shows that even an enabled event like 44 is dropped. After that the method calls enable(0), but only to exercise dispatch against a missing network. Nothing checks that trackEvent queues again after a switch is turned back on.

That is the gap. A bitmap implementation that cleared bits on disable but ignored enable would pass every assertion here for trackEvent. Two other combinations are also untested:

- The master switch back on while the event bit is still off.
- Both bits on again.

These are the states a real app moves through when the settings change at runtime, so they deserve their own case.

I will add a second test method rather than extend the first one. The first method already mixes queueing, the page callback and dispatch, and it ends with the dispatch logs, so appending more trackEvent work after it would be awkward. A separate method also gets its own tag. JUnit builds a fresh instance per test, so the tag field is new and queued() only sees that method's rows.

The new method will follow these steps, in this order:

1. Disable 45 and 0, then track "45" + tag + "-both-off".
2. Enable 0 and track "45" + tag + "-event-off", passing the JavaScriptInterface.
3. Enable 45 and track "-on" without an interface.
4. Track "-on-js" with the interface.

The expected table is exactly two waiting rows, "-on" and "-on-js", in id order. For example, with a tag of "|123" the rows are 45|123-on and 45|123-on-js. Under a bitmap that ignores enable, the same calls would give an empty array, and the assertion would fail. Under one that ignores the event bit once the master is on, a third row 45|123-event-off would appear first.

The callback check matters because two of the four calls carry the interface, but only the last of them is queued. After idling the main looper, the last loaded URL on the parent web view must be trackPSAnalyticsCB with the lastRowId of the second row and rowsAffected 1. If a dropped event still produced a callback, it would probably come before the later one anyway. So the assertion pins the id of the row that really was inserted, which is what the page relies on.

Both methods would otherwise spell out the same long expected strings:

- the escaped row JSON, once per row;
- the full javascript: callback URL;
- the shadowOf(app.getJavaScriptInterface().getParentWebView()).getLastLoadedUrl() chain.

I will move these into three small private helpers next to queued():

- waiting, which builds one row from its index in the result and its val;
- callback, which builds the callback URL for a row id;
- lastLoadedUrl, which reads the web view's last URL.

The first test's two assertions will use them. They will produce exactly the same strings as today, so nothing is loosened: the first assertion still compares the whole array text, ids, vals and status included.

Ordering between the two methods has to be safe. The first method assumes 0 is enabled and 13 and 44 are enabled when it starts. The new method leaves 0 and 45 enabled, so running it first does not disturb the first. The first method leaves 45 disabled and 0 enabled. The new method sets both switches itself before tracking anything, so it does not depend on what ran before it. Enabling 45 at the end also probably returns the bitmap closer to its starting state for any later tests, though the defaults still have to be checked.

The new method ends with HostTestRunner.awaitAppIdle(), as the first one does before touching connectivity. Any database or callback work it started then finishes inside the test and does not spill into the next one. Reading the rows through queued() right after trackEvent follows the existing pattern, so I rely on the same synchronous insert the first test already assumes.

Comments need updating with the new case:

- The file header now says that events are queued again once re-enabled.
- The note on queued() no longer names only 13 before 44; it says generally that rows come in id order.

No production code, imports or existing assertion strengths change. The waiting helper throws Exception like queued(), since getJSONObject and getString can raise JSONException.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of EldeVexAnalyticsUtil. trackEvent queues into the PSAnalytics table only the
- * events MasterControl.PSAnalyticsSettings allows, and tells the page when it is given a
- * JavaScriptInterface. dispatch stops before its probe when no network is active. Every value
+ * events MasterControl.PSAnalyticsSettings allows, queues them again once both their own bit and
+ * event 0 are enabled again, and tells the page when it is given a JavaScriptInterface. dispatch
+ * stops before its probe when no network is active. Every value
  * carries a tag unique to this run, so queued finds only this test's rows among those the app
  * start queues.
  */
@@ -45,14 +46,12 @@
 		MasterControl.PSAnalyticsSettings.disable(0);
 		analytics.trackEvent("44" + tag + "-master-off", null);
 		JSONArray rows = queued();
-		assertEquals("[{\"id\":\"" + rows.getJSONObject(0).getString("id") + "\",\"val\":\"13" + tag + "\",\"status\":\"waiting\"},"
-				+ "{\"id\":\"" + rows.getJSONObject(1).getString("id") + "\",\"val\":\"44" + tag + "\",\"status\":\"waiting\"}]", rows.toString());
+		assertEquals("[" + waiting(rows, 0, "13" + tag) + "," + waiting(rows, 1, "44" + tag) + "]", rows.toString());
 		
 		// Only the 44 event was given the JavaScriptInterface. Once the looper runs, the page
 		// receives trackPSAnalyticsCB with that row's id and one row affected.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:com.eldevex.nativecb.trackPSAnalyticsCB('{\"lastRowId\":\"" + rows.getJSONObject(1).getString("id")
-				+ "\",\"rowsAffected\":\"1\"}');", shadowOf(app.getJavaScriptInterface().getParentWebView()).getLastLoadedUrl());
+		assertEquals(callback(rows.getJSONObject(1).getString("id")), lastLoadedUrl());
 		
 		// event 0 off: no dispatch; on, with no network: the dispatch stops before its probe
 		assertTrue(HostTestRunner.awaitAppIdle());
@@ -68,10 +67,50 @@
 				ShadowLog.getLogsForTag("EldeVexAnalyticsUtil#dispatch").stream().map(log -> log.msg).collect(Collectors.toList()).toString());
 	}
 	
+	@Test
+	public void trackEventQueuesAgainOnlyOnceBothTheEventAndEventZeroAreReEnabled() throws Exception
+	{
+		// With 45 and 0 disabled the -both-off event is dropped. Enabling 0 alone still drops the
+		// -event-off event, since 45 itself stays disabled. Once 45 is enabled as well, the -on and
+		// -on-js events are queued with status waiting.
+		MasterControl.PSAnalyticsSettings.disable(45);
+		MasterControl.PSAnalyticsSettings.disable(0);
+		analytics.trackEvent("45" + tag + "-both-off", null);
+		MasterControl.PSAnalyticsSettings.enable(0);
+		analytics.trackEvent("45" + tag + "-event-off", app.getJavaScriptInterface());
+		MasterControl.PSAnalyticsSettings.enable(45);
+		analytics.trackEvent("45" + tag + "-on", null);
+		analytics.trackEvent("45" + tag + "-on-js", app.getJavaScriptInterface());
+		JSONArray rows = queued();
+		assertEquals("[" + waiting(rows, 0, "45" + tag + "-on") + "," + waiting(rows, 1, "45" + tag + "-on-js") + "]", rows.toString());
+		
+		// Of the queued events only -on-js was given the JavaScriptInterface, so once the looper
+		// runs the page's last callback names that row.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(callback(rows.getJSONObject(1).getString("id")), lastLoadedUrl());
+		assertTrue(HostTestRunner.awaitAppIdle());
+	}
+	
 	private JSONArray queued() throws Exception
 	{
-		// Rows are ordered by id, so the expected JSON lists 13 before 44.
+		// Rows are ordered by id, so the expected JSON lists the events in the order they were tracked.
 		return app.getDatabaseHelper().execSQLWithResult("SELECT id, val, status FROM PSAnalytics WHERE val LIKE '%" + tag + "%' ORDER BY id", app)
 				.getJSONArray("results");
 	}
+	
+	private static String waiting(JSONArray rows, int index, String val) throws Exception
+	{
+		// the expected JSON of a waiting row: its id is taken from the result, its val is given
+		return "{\"id\":\"" + rows.getJSONObject(index).getString("id") + "\",\"val\":\"" + val + "\",\"status\":\"waiting\"}";
+	}
+	
+	private static String callback(String rowId)
+	{
+		return "javascript:com.eldevex.nativecb.trackPSAnalyticsCB('{\"lastRowId\":\"" + rowId + "\",\"rowsAffected\":\"1\"}');";
+	}
+	
+	private String lastLoadedUrl()
+	{
+		return shadowOf(app.getJavaScriptInterface().getParentWebView()).getLastLoadedUrl();
+	}
 }
